When the share picture cannot be read, the preview hides the picture and its size and leaves a blank page with only the delete button in the corner. The user gets no hint that anything went wrong, or which picture failed. The page could just as well still be loading.

The preview should instead say plainly, in place of the picture, that the picture could not be loaded. It should name the file when its path is known. The message must go away once a picture is shown again or the preview is released, so it never sits on top of a good picture.

Today `showLoadFailed` sets `imageView` and `sizeText` to `GONE` and does nothing else. The frame then holds only `deleteButton` at the bottom right, on a blank background. Its own doc comment says as much: "nothing but an empty page is shown". The failure is handled silently. The user cannot tell a broken file from a slow load, and has no idea why the delete button is the only thing left. That is the gap I want to close. The failure state should carry a readable message.

The message needs its own view. I considered reusing `sizeText`, since it is already in the frame and the controller overwrites its text on success. But it sits at the bottom left as a small caption, and `showLoadFailed` deliberately hides it. Turning it into an error label would blur two meanings of one field that the controller sets directly. So I create a separate `TextView`, `loadFailedText`. It is centred in the frame, starts out `GONE`, and uses the same `default_grey` theme colour as the size text. That keeps it in the look of the page without new theme resources.

The hard part is taking the message away again. The controller never tells the preview about success through a method. It reaches into the fields, sets `imageView` and `sizeText` to `View.VISIBLE` and calls `imageView.setImageDrawable(drawable)`. If I only showed the message in `showLoadFailed`, a later successful load would leave it drawn over the picture. The controller has no way to know about the new view, and every caller line must keep working unchanged. So I make `imageView` an anonymous `ImageView` subclass that overrides `setImageDrawable`. When it gets a non-null drawable, it hides `loadFailedText`. The field keeps its declared type `ImageView`, so the controller's calls compile and behave as before. A null drawable does not hide the message, because `release` clears the picture that way. `release` hides the message itself, so a released preview holds neither a bitmap nor a stale error.

Order of construction matters for that override. `loadFailedText` is a final field, and the subclass reads it. So I create it before `imageView`. The override then never sees it unassigned, even if the `ImageView` constructor were to set a drawable itself. I still add it to the frame after the picture and before the size text and the delete button. It draws above the picture area and never covers the delete button. The comment about the base layer talks of three views stacking, which becomes wrong with four, so I fix it.

For the wording, `imagePath` is the one piece of context the preview has. When it is null or empty, the message reads "The picture could not be loaded.". Otherwise I take the part after the last '/' so the message names the file rather than a long storage path. A path that ends in a slash has nothing after it, so in that case I fall back to the whole path instead of printing empty quotes. I put this in a small private helper so `showLoadFailed` stays short. The text is plain English in code. I do not know of a string lookup on the theme that the file already uses, and inventing one would be guesswork.

Two examples show the difference. With `imagePath` set to "/sdcard/share/IMG_01.jpg", `showLoadFailed` today leaves a blank frame with a button. Afterwards the centre reads: The picture "IMG_01.jpg" could not be loaded. With `imagePath` null, today's result is the same blank frame. Afterwards it reads: The picture could not be loaded. If the controller then loads a good picture, setting the drawable hides the message. The picture and size text appear just as they do now.

Nothing else callers see changes. `showLoadFailed` still hides the picture and size text and keeps the delete button visible. `release` still clears the drawable and the path. `onClick` and `onAction` are untouched. The header comment and the `showLoadFailed` doc need updating to describe the message instead of an empty page. I also note in the method comment when the message goes away, since that depends on the drawable override.

A test should pin down several things. After `showLoadFailed` with a path, `loadFailedText` is visible and its text contains the file name. With a null path it shows the generic sentence. Setting a non-null drawable on `imageView` afterwards hides it. `imageView.setImageDrawable(null)` on its own leaves it visible, while `release` hides it. The delete button stays visible throughout the failure state.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-window picture preview with the picture filling the frame, its size text at the
- * bottom left and a delete button at the bottom right. Owner actions go through the listener
+ * bottom left and a delete button at the bottom right. When the picture cannot be loaded, a
+ * centred message naming it takes the picture's place until a picture is set again or the
+ * preview is released. Owner actions go through the listener
  * field: a delete tap calls onEditorVisibilityChanged(true) and the title bar's back calls
  * onDismiss(true). When listener is null, taps and back do nothing.
  */
 package com.uc.infoflow.yunos.business.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +31,31 @@
     final ImageView imageView;
     final TextView sizeText;
     final Button deleteButton;
+    final TextView loadFailedText;
 
     ImagePreview(Context context, WindowEventListener callback) {
         super(context, callback);
         FrameLayout frame = new FrameLayout(context);
-        imageView = new ImageView(context);
+        // Created before the picture view, which reads it whenever a drawable is set.
+        loadFailedText = new TextView(context);
+        loadFailedText.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setVisibility(GONE);
+        imageView = new ImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                // A real picture replaces any earlier load failure message.
+                if (drawable != null) {
+                    loadFailedText.setVisibility(GONE);
+                }
+            }
+        };
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        failedParams.gravity = Gravity.CENTER;
+        frame.addView(loadFailedText, failedParams);
         sizeText = new TextView(context);
         sizeText.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
         FrameLayout.LayoutParams sizeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -46,17 +67,32 @@
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         deleteParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         frame.addView(deleteButton, deleteParams);
-        // Puts the frame into the window's base layer, so the three views stack in the order they
-        // were added, with the buttons drawn over the picture.
+        // Puts the frame into the window's base layer, so the four views stack in the order they
+        // were added, with the failure message, size text and button drawn over the picture.
         baseLayer.addView(frame, getContentLayoutParams());
     }
 
-    /** The picture could not be read: nothing but an empty page is shown. */
+    /**
+     * The picture could not be read: instead of an empty page, a message naming the picture is
+     * shown in its place.
+     */
     final void showLoadFailed() {
         // Hides the picture and its size but leaves the delete button, so the failed picture can
-        // still be taken off.
+        // still be taken off. The message stays until a picture is set on imageView or the
+        // preview is released.
         imageView.setVisibility(GONE);
         sizeText.setVisibility(GONE);
+        loadFailedText.setText(describeLoadFailure());
+        loadFailedText.setVisibility(VISIBLE);
+    }
+
+    private String describeLoadFailure() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return "The picture could not be loaded.";
+        }
+        int slash = imagePath.lastIndexOf('/');
+        String name = slash >= 0 && slash < imagePath.length() - 1 ? imagePath.substring(slash + 1) : imagePath;
+        return "The picture \"" + name + "\" could not be loaded.";
     }
 
     final void release() {
@@ -64,6 +100,7 @@
         // bitmap.
         imageView.setImageDrawable(null);
         imagePath = null;
+        loadFailedText.setVisibility(GONE);
     }
 
     @Override
